The level-up banner only looks right on a wide panel whose size never changes. The hero always slides the same 548 to the left, so on a 1280-wide panel it can end up partly off the left edge. If the panel gets its size or is resized after the banner starts, the title and divider adjust but the hero and reward header stay where they were.

Keep the settled hero at least the divider's 120 inset from the left edge, sitting closer to the reward when space is short, and keep both correctly placed through size changes. Wide panels should look as they do today.

The banner places its parts in two ways. The divider and title are positioned in layout, from the current width and height, so they are right whenever layout runs. The hero is positioned once when the banner is shown, and the header once when the slide ends. Neither is looked at again, so their coordinates belong to whatever size the panel had when the banner was shown.

The second weakness is the slide itself. It moves the hero to its current x minus 548, whatever the panel width. Take a hero 320 wide and 320 tall on a panel of 1280 by 720. It starts centred at x 480, y 160, and the slide ends at x -68, so 68 units of it hang off the left side. The header then goes 175 past the hero's right edge, at x 427, y 311.

The divider already says what a sensible edge is: it is inset 120 on each side. I use that same margin as the leftmost resting point for the hero. The slide becomes the distance from the centred x to the margin, clamped between 0 and 548. In the example that is 480 minus 120, or 360, and the hero settles at x 120, in line with the start of the divider.

Pulling the hero back to the right pushes the header right as well, which costs room on exactly the panels that have little. So I scale the 175 gap by the same ratio as the slide. With a slide of 360 the gap is about 115 and the header lands at about x 555, instead of 615 with the full gap. The vertical offset of 151 has nothing to do with width, so it stays.

On a wide panel nothing moves. At 1920 wide the same hero is centred at 800 and has 680 units before the margin, so the clamp gives the full 548. The hero ends at 252 and the header at 747, which is what the current arithmetic gives too. For this hero the limit starts to bite below 1656 wide. A 1600-wide panel therefore changes slightly, with the hero stopping at 120 rather than 92. That follows from holding the margin consistently, not just rescuing heroes that are already off screen.

For size changes, the obvious step is to have layout set the hero's position outright. I don't want that. Layout can run for reasons other than a resize, and the hero's show animation may move the hero itself while it plays. The present slide starts from wherever that animation leaves the hero, which suggests respecting such an offset. An absolute position set in the middle of the intro would wipe it out.

Instead I remember the last position the panel chose for the hero, and when that position changes I move the hero by the difference. If the size has not changed, the difference is zero and layout does nothing visible. If it has, the hero shifts by exactly the change, and any offset of its own survives. One case remains to be checked: an intro that drives the popup to absolute coordinates would overwrite the shift on its next step. I think it more likely animates the popup's children.

The slide needs the same care. A moveTo fixes its end point when it starts, so a resize during those 0.45 seconds would be overwritten on the next frame. A moveBy would tolerate the shift, but its distance would still be the one worked out for the old width. I use a TemporalAction that only records how much of the slide is done and then asks for the hero to be placed. The distance is worked out afresh each time, so the hero heads for the right spot for the current size. Duration and interpolation are the ones used now.

The recorded progress can go slightly below 0 or above 1, because the swing interpolation overshoots. I leave that unclamped, since the overshoot is the point of the effect. It means the hero may dip a little past the margin near the end of the slide before it settles on it. The margin is a promise about the resting place, not about each frame.

The header follows the same scheme, with one condition. Until the slide ends it has no meaningful place and is invisible, so layout leaves it alone. When the slide ends it is positioned from the hero's real coordinates, as it is now, and its chosen position is recorded. From then on layout shifts it by the difference. The hero has to be handled first in layout, because the header's position derives from the hero's. Showing the banner again resets the progress and marks the header as unplaced.

A resize after settling shows the difference well. Suppose the panel goes from 1920 to 1600 wide at the same height. Today the hero stays at 252 and the header at 747 while the divider shrinks around them. With the new lines the hero's resting x goes from 252 to 120, the gap becomes about 166, and the header moves to about 606. Changing only the height moves both by half the height difference, because the hero hangs from the vertical middle.

Showing the banner before the panel has any size is the sharpest case. With width and height 0 the example hero is placed at x -160, y -200, and today it stays there when the size arrives and then slides on to -708. With the new lines the first layout at 1280 by 720 shifts it by 640 and 360 to 480, 160, and the slide ends at 120. A side effect is that a layout pass before any show already centres the hero. That does no harm, since showing the banner sets the position outright anyway.

Two limits are worth stating. If the panel is so narrow that the centred hero is already inside the margin, the slide is 0 and the hero stays centred, with the header directly at its right edge. The header's own width is not considered, so a wide reward could still run past the right side on a very small panel. Solving that probably means scaling or stacking the header, and I would need to know how it sizes itself first. Also, the placement reads the hero's current width, so if a new title makes the hero wider it is recentred on the next layout, which seems right.

The code that owns the banner creates it, shows it with a callback and later sets its text and reward, and none of those calls change. Tests should pin the settled hero and header positions at 1920 and at 1280, the unchanged positions when layout runs twice at one size, and a resize before, during and after the slide. The case of showing at zero size and then sizing the panel deserves its own check. One more should offset the hero by hand during the intro and confirm that a resize keeps that offset.

@@ -3,14 +3,19 @@
  * sprite and reward header, and plays a sound. show zeroes the alpha of each part, fades the parts
  * in, and runs the hero's own animation. It then slides the hero left and places and fades in the
  * header beside it. The effects resource acquired at the start of show is released once, either
- * from the header's show callback or directly after the slide.
+ * from the header's show callback or directly after the slide. The slide is shortened on narrow
+ * panels, and layout moves the hero and the placed header along when the panel changes size.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Disposable;
 
 public class LevelUpPanel extends BaseGroup implements Disposable {
@@ -19,6 +24,14 @@
         LEVEL_UP,
         QUALIFICATION
     }
+
+    // Inset of the divider, and the closest the settled hero may come to the left edge
+    private static final float SIDE_MARGIN = 120f;
+
+    // Slide of the hero and gap between hero and header on a panel that is wide enough for both
+    private static final float HERO_SLIDE = 548f;
+    private static final float HEADER_GAP = 175f;
+    private static final float HEADER_RISE = 151f;
 
     public LevelUpPopup heroSprite;
     public ImageWidget background;
@@ -30,6 +43,15 @@
     public Interpolation swingInterpolation;
     public Sound levelUpSound;
 
+    // Positions the panel last chose for the hero and the header. Later moves are relative to
+    // them, so an offset added by a part's own animation survives a resize.
+    private final Vector2 heroRest = new Vector2();
+    private final Vector2 headerRest = new Vector2();
+
+    // Share of the slide covered so far: 0 is centered, 1 is settled. The swing may overshoot both.
+    private float slideProgress;
+    private boolean headerPlaced;
+
     public LevelUpPanel(Kind kind) {
         // Fetch assets
         TextureAtlas atlas = GameApp.getInstance().getCommonAnimAtlas();
@@ -83,13 +105,19 @@
 
         // Insets the divider by 120 on each side. On a 1280-wide panel it is 1040 wide, starts at
         // x 120 and sits 250 below the top.
-        divider.setWidth(getWidth() - 240f);
-        divider.setPosition(120f, getHeight() - 250f);
+        divider.setWidth(getWidth() - 2f * SIDE_MARGIN);
+        divider.setPosition(SIDE_MARGIN, getHeight() - 250f);
 
         // Center title
         titleLabel.setPosition(
                 getWidth() / 2f - titleLabel.getWidth() / 2f,
                 getHeight() - 100f - titleLabel.getHeight());
+
+        // The hero goes first, the header position is derived from it
+        placeHero();
+        if (headerPlaced) {
+            follow(header, headerRest, headerRestX(), headerRestY());
+        }
     }
 
     private void resetAlpha() {
@@ -97,9 +125,51 @@
         titleLabel.getColor().a = 0f;
         background.getColor().a = 0f;
         header.getColor().a = 0f;
-        // Centers the hero horizontally but subtracts height/1.6 instead of half, so it sits below
-        // center. On a 720-tall panel with a 320-tall hero, y is 360 - 200 = 160 instead of 200.
-        heroSprite.setPosition(getWidth() / 2f - heroSprite.getWidth() / 2f, getHeight() / 2f - heroSprite.getHeight() / 1.6f);
+
+        // Back to the centered hero, with the header waiting for the end of the slide
+        slideProgress = 0f;
+        headerPlaced = false;
+        heroRest.set(centeredHeroX(), centeredHeroY());
+        heroSprite.setPosition(heroRest.x, heroRest.y);
+    }
+
+    private float centeredHeroX() {
+        return getWidth() / 2f - heroSprite.getWidth() / 2f;
+    }
+
+    // Subtracts height/1.6 instead of half, so the hero sits below center. On a 720-tall panel
+    // with a 320-tall hero, y is 360 - 200 = 160 instead of 200.
+    private float centeredHeroY() {
+        return getHeight() / 2f - heroSprite.getHeight() / 1.6f;
+    }
+
+    // Full slide if there is room, otherwise only as far as the side margin. On a 1280-wide panel
+    // a 320-wide hero starts at x 480 and slides 360.
+    private float slideDistance() {
+        return MathUtils.clamp(centeredHeroX() - SIDE_MARGIN, 0f, HERO_SLIDE);
+    }
+
+    // The gap shrinks in the same proportion as the slide
+    private float headerGap() {
+        return HEADER_GAP * slideDistance() / HERO_SLIDE;
+    }
+
+    private float headerRestX() {
+        return heroRest.x + heroSprite.getWidth() + headerGap();
+    }
+
+    private float headerRestY() {
+        return heroRest.y + HEADER_RISE;
+    }
+
+    private void placeHero() {
+        follow(heroSprite, heroRest, centeredHeroX() - slideDistance() * slideProgress, centeredHeroY());
+    }
+
+    // Moves the actor by the change of its rest position, and not at all if that is unchanged
+    private static void follow(Actor actor, Vector2 rest, float x, float y) {
+        actor.moveBy(x - rest.x, y - rest.y);
+        rest.set(x, y);
     }
 
     public void setText(String levelUpText) {
@@ -132,20 +202,25 @@
         divider.addAction(Actions.fadeIn(0.6f));
 
         heroSprite.playShowAnimation(() -> {
-            // Runs only after the hero's show animation completes: the hero slides 548 to the left
-            // over 0.45 s, and then the run step continues.
-            heroSprite.addAction(Actions.sequence(Actions.moveTo(
-                    heroSprite.getX() - 548f,
-                    heroSprite.getY(),
-                    0.45f,
-                    swingInterpolation), Actions.run(() -> {
+            // Runs only after the hero's show animation completes: the hero slides to the left over
+            // 0.45 s, and then the run step continues. The distance is worked out on every step, so
+            // a resize during the slide still ends in the right place.
+            heroSprite.addAction(Actions.sequence(new TemporalAction(0.45f, swingInterpolation) {
+                @Override
+                protected void update(float percent) {
+                    slideProgress = percent;
+                    placeHero();
+                }
+            }, Actions.run(() -> {
                 heroSprite.startPulse();
 
-                // Places the header 175 right of the hero's right edge and 151 above its bottom,
-                // using the hero's position after the slide.
+                // Places the header right of the hero's right edge and 151 above its bottom, using
+                // the hero's position after the slide. From here on layout keeps it there.
                 header.setPosition(
-                        heroSprite.getX() + heroSprite.getWidth() + 175f,
-                        heroSprite.getY() + 151f);
+                        heroSprite.getX() + heroSprite.getWidth() + headerGap(),
+                        heroSprite.getY() + HEADER_RISE);
+                headerRest.set(headerRestX(), headerRestY());
+                headerPlaced = true;
                 header.addAction(Actions.fadeIn(1f));
 
                 // args must hold at least one element, either null or a LevelUpAwardInfo; an empty array
